Smooth scrolling to an item always leaves the target wherever the scroll direction puts it. Scrolling forward lands the item against the end edge, and backward against the start edge. A screen that jumps to a section or a newly added post usually wants that item at the top of the list. Even a target already fully on screen can get pulled to the end edge. The list should let callers choose where a smooth-scrolled item comes to rest: start edge, end edge, or wherever it first shows whole. Without a choice, today's behaviour should stay exactly as it is.

Today `onScrollStateChange` builds a plain `LinearSmoothScroller` for the list's context, sets the target position and starts it. `smoothScrollToPosition` just forwards to it. Nothing in the class says where the target view should sit once it is found, so the scroller falls back to its own snap preference.

By default, that preference is read from the vector the scroller gets from `computeScrollVectorForPosition`. That method returns -1 on the scrolling axis when the position is before `getFirstVisiblePosition()`, and 1 otherwise. A vector of 1 means snap to end and -1 means snap to start. So the landing spot is a side effect of direction, not something a caller can ask for.

Take a vertical list with no padding and a height of 1000. Ask to smooth scroll to an item below the screen. When that item is laid out, the default snap-to-end moves it until its bottom sits at 1000. An item 200 tall ends up at 800..1000, at the very bottom.

The odd case is a target that is already fully visible, say at 300..500, whose position is at or after the first visible one. The vector is still 1, so it snaps to end and scrolls by 500 to put its bottom at 1000. The list moves even though the item was already on screen.

Under the new lines with start snapping, the first example lands the item at 0..200. With SNAP_TO_ANY, the second example scrolls by 0 because the item already fits.

I want one setting on the layout manager that holds the wanted snap. It is null by default, and null means "let the direction decide", which keeps the present behaviour for every existing caller. The values are the scroller's own constants, `LinearSmoothScroller.SNAP_TO_START`, `SNAP_TO_END` and `SNAP_TO_ANY`, so I invent no new vocabulary. The class already imports that type, so no new import is needed. The setter rejects any other integer with an `IllegalArgumentException`, so a stray value cannot silently reach `calculateDtToFit`. A getter exposes the current choice.

Scroller construction moves into its own public method, `createSmoothScroller(view, position)`. It returns an anonymous `LinearSmoothScroller` that overrides both `getVerticalSnapPreference` and `getHorizontalSnapPreference`. When the setting is null each override calls super, so the direction-based choice is untouched. Otherwise it returns the setting.

Overriding both axes is safe. The scroller only computes a shift on the axis its layout manager can scroll, and this class scrolls exactly one. The snap is copied into a final local when the scroller is created. A change made mid-scroll then affects the next scroll, not the one in flight, which could otherwise jump when the target is found.

`onScrollStateChange` then just starts what `createSmoothScroller` returns. I considered an overload of `smoothScrollToPosition` that takes a snap argument. But that would duplicate the entry point and leave the list's own smooth scroll path without the setting. A property on the manager also survives for every later call, which matches how `layoutStartPosition` is kept as state.

Pulling out the factory matters because `AbsoluteLayoutManager` overrides `onScrollStateChange` as a final method. Whether its body still calls super still has to be checked. If it builds its own scroller, it should build it through the new factory to honour the setting. The factory is public like the other hooks here, so the subclass can reach it. Nothing it calls today changes signature. `computeScrollVectorForPosition` and `smoothScrollToPosition` keep their behaviour, and the subclass's override of the vector still feeds the default snap.

The class comment gets one sentence about the snap choice, since it describes what the manager does for scrolling. The doc on `onScrollStateChange` now says the target lands where the snap preference asks.

Edge cases are few. The validation passes null without unboxing it, and compares other values as ints. An empty list is unchanged, because the vector method still returns null with no children and the scroller handles that as before. Padding is respected, because the scroller measures the box from the layout manager's padding, the same edges `startEdge` and `endEdge` use.

A test should pin the following. A fresh manager reports null. Setting 2 throws, and setting null afterwards is accepted. A scroller made with each of the three constants reports that constant on both axes, while one made with null reports what a plain `LinearSmoothScroller` would for the same vector. The preference getters are protected, so the test probably needs a small subclass or the same package to read them. A layout-level test on a 1000-tall vertical list can check the two landing positions worked out above.

@@ -21,7 +21,8 @@
  * Directions and orientations are Constants.FIRST (toward the start; horizontal) and
  * Constants.SECOND (toward the end; vertical). Subclasses hear each scroll (onScrollX, onScrollY
  * with how far the views moved), decide how far to fill (canScrollFurther) and may add views
- * their own way (findViewByPosition).
+ * their own way (findViewByPosition). Smooth scrolls leave the target view where the scroll
+ * direction puts it, or at the edge chosen with setSmoothScrollSnap.
  */
 public abstract class TwoWayLayoutManager extends LayoutManagerBase
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -29,6 +30,11 @@
     public RecyclerView recyclerView;
     /** The position the next layout starts from. */
     public int layoutStartPosition;
+    /**
+     * Where smooth scrolls leave the target view: LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END
+     * or SNAP_TO_ANY; null lets the scroll direction decide.
+     */
+    private Integer smoothScrollSnap;
 
     public TwoWayLayoutManager(Integer orientation) {
         this.verticalOrientation = orientation == Constants.SECOND;
@@ -251,11 +257,27 @@
         onScrollStateChange(view, position);
     }
 
-    /** Smooth-scrolls the list to position. */
+    /** Smooth-scrolls the list to position, leaving it where the snap preference asks. */
     public void onScrollStateChange(RecyclerView view, int position) {
-        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext());
+        startSmoothScroll(createSmoothScroller(view, position));
+    }
+
+    /** A smooth scroller toward position that leaves the target where the snap preference asks. */
+    public RecyclerView.SmoothScroller createSmoothScroller(RecyclerView view, int position) {
+        final Integer snap = smoothScrollSnap;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return snap == null ? super.getVerticalSnapPreference() : snap;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snap == null ? super.getHorizontalSnapPreference() : snap;
+            }
+        };
         scroller.setTargetPosition(position);
-        startSmoothScroll(scroller);
+        return scroller;
     }
 
     @Override
@@ -267,6 +289,24 @@
         return verticalOrientation ? new PointF(0.0f, direction) : new PointF(direction, 0.0f);
     }
 
+    /**
+     * Makes smooth scrolls leave the target view at the start edge (LinearSmoothScroller.SNAP_TO_START),
+     * at the end edge (SNAP_TO_END) or wherever it first shows whole (SNAP_TO_ANY); null, the default,
+     * lets the scroll direction decide.
+     */
+    public void setSmoothScrollSnap(Integer snap) {
+        if (snap != null && snap != LinearSmoothScroller.SNAP_TO_START && snap != LinearSmoothScroller.SNAP_TO_END
+                && snap != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snap);
+        }
+        smoothScrollSnap = snap;
+    }
+
+    /** Where smooth scrolls leave the target view, or null when the scroll direction decides. */
+    public Integer getSmoothScrollSnap() {
+        return smoothScrollSnap;
+    }
+
     /** The next layout starts from the first view on screen. */
     public static void resetLayoutState(TwoWayLayoutManager layoutManager) {
         layoutManager.layoutStartPosition = layoutManager.getFirstVisiblePosition();
